When the route screen is opened for a bus number that is not in the AMTS or BRTS tables, it shows an empty list under "<count> Stops" with a swap button that does nothing. If the bus number or transport mode extra is missing, the screen crashes as it opens. Pressing swap on a Maninagar circular route whose trimmed list has no stops also crashes. Each of these cases should give a clear "no route found" state, or a safe swap, instead of a blank, misleading screen or a crash.

Today onCreate calls transportMode.equals("AMTS") straight away, and in either branch it calls busNo.equals on each bus number. An intent that lacks the TransportMode extra therefore throws a NullPointerException before the list is built. One that lacks BusNo throws as soon as the loop runs, provided the table has any rows. The comment above the mode check even says the value "must be non-null", but nothing enforces that. The two callers build their intents by hand, so one missing extra is enough to take the whole screen down.

The quieter case is a bus number that matches no row. The loops finish without ever assigning adapter, so the list stays empty. The stop count line still reads whatever StopCount was passed, followed by " Stops ". The swap button stays visible because it was set to VISIBLE before the search, and no listener is ever attached to it. Take busNo "999" with mode "AMTS" and a StopCount of "12". The screen shows "12 Stops " above an empty list, and tapping swap does nothing. The user gets no sign that the route simply does not exist.

The loops are also bounded by the route tables, AMTSRouteIterator.length and BRTSRouteIterator.length, but they index the bus number tables with the same i. The two tables line up only by convention. If a bus number table is ever shorter than its route table, the loop runs past its end with an ArrayIndexOutOfBoundsException. Bounding each loop by the shorter of the two lengths costs nothing and keeps the search inside both arrays. When the tables do line up, the rows searched stay the same.

The circular swap listener for rows 0, 2 and 8 reads listView.getItemAtPosition(0) to decide which direction is on screen. With an empty list, that asks the ArrayAdapter for item 0 of an empty list and throws an IndexOutOfBoundsException. The list is empty whenever every stop in the row also appears in the list used for trimming. I do not know whether any current row does that. But removeAll drops every occurrence, so the guard is cheap and the failure would be a crash.

For the invalid-input case I prefer one local flag, validInput, that holds only when both busNo and transportMode are non-null. The AMTS branch runs only when that flag holds and the mode is "AMTS". The old bare else becomes else if (validInput), so a null busNo with a non-AMTS mode no longer falls through to the BRTS tables and is dereferenced there. I considered defaulting a missing mode to BRTS, as the current else already does for unknown strings. But a guessed mode could bind a wrong route, and a clear empty state is more honest. Unknown non-null modes still go to BRTS exactly as before, so I am not changing any behaviour that callers pass correctly today.

To tell whether anything matched, I use the adapter field itself. It is only assigned inside a matching branch and starts out null, so after the loops adapter == null means no row was bound, whether from bad input or an unknown number. In that case the stop count text is replaced with "No route found for Bus No. " plus the number, or just "No route found" when the number itself is missing. The swap button is set to GONE so nothing inert stays on screen. I keep the toolbar title as it is, since it is set before any of this and callers may rely on it showing the requested number.

For the circular swap, I do not return early on an empty list, because the other direction uses a different trim and may well have stops. Instead the direction test becomes listView.getCount() > 0 && the first item equals "Maninagar". An empty list then counts as "not showing the reversed view" and builds the reversed, Before-trimmed list, which is what the first press does today anyway. If that list is also empty, later presses simply rebuild it without throwing. The comment above the test needs to say this, and the file header comment should mention the no-route state, because it now explains what happens when nothing matches.

For a matched route with both extras present, nothing changes. The same row is bound, the same listeners are attached, "<count> Stops " is shown and the swap button stays visible. The item click listener is untouched. With an empty list it simply never fires, so it needs no guard.

A test should open the activity with BusNo "999" and each mode and check that the text reads "No route found for Bus No. 999" and that the swap button is gone. Another should omit TransportMode, and one should omit BusNo, and check that the activity starts and shows the no-route text. For a known AMTS or BRTS number, it should check that the stop count text and swap behaviour are unchanged. A circular row whose trimmed list is empty is hard to reach with the real tables. It is probably best covered by pressing swap repeatedly on rows 0, 2 and 8 and confirming that the existing toggle still alternates between the two views.

One more concrete example: with TransportMode missing and BusNo "1", the present lines throw at transportMode.equals and the activity never appears. Under the new lines validInput is false, neither loop runs and adapter stays null. The screen then reads "No route found for Bus No. 1" with no swap button, while the connectivity check that runs earlier in onCreate still behaves as before.

@@ -3,6 +3,8 @@
  * onCreate reads the bus number, stop count and transport mode from the intent. It then finds the
  * matching row in the AMTS or BRTS route tables and binds it to the list. The swap button's
  * listener is wired inside that same search, so it does something only once a row has matched.
+ * When no row matches, or the bus number or mode is missing, the list stays empty, a no-route
+ * message replaces the stop count and the swap button is hidden.
  * Tapping a stop starts StopActivity with the stop name and mode. A connectivity check runs at
  * creation and again on each network change reported through MyApplication, showing a
  * retry-or-exit dialog when offline.
@@ -109,10 +111,15 @@
         noStopTextView.setText(stopCount+" Stops ");
         swapButton.setVisibility(View.VISIBLE);
 
-        // transportMode must be non-null. Any value other than "AMTS" falls through to the BRTS
-        // tables.
-        if (transportMode.equals("AMTS")){
-            for (int i=0;i<AMTSRouteIterator.length;i++){
+        // A missing bus number or transport mode cannot match any row, so neither table is
+        // searched and the no-route message below is shown instead. Any other value than "AMTS"
+        // falls through to the BRTS tables.
+        boolean validInput = busNo != null && transportMode != null;
+        if (validInput && transportMode.equals("AMTS")){
+            // Bounded by the shorter table, so a bus number list shorter than the route table
+            // cannot be indexed past its end.
+            int rowCount = Math.min(AMTSRouteIterator.length, AMTSBusNo.length);
+            for (int i=0;i<rowCount;i++){
                 // Bus numbers line up with route rows by index. The loop keeps going after a
                 // match, so a bus number listed twice leaves the last matching row bound.
                 if (busNo.equals(AMTSBusNo[i])){
@@ -137,8 +144,9 @@
                 }
             }
         }
-        else {
-            for (int i=0;i<BRTSRouteIterator.length;i++){
+        else if (validInput){
+            int rowCount = Math.min(BRTSRouteIterator.length, BRTSBusNo.length);
+            for (int i=0;i<rowCount;i++){
                 if (busNo.equals(BRTSBusNo[i])){
                     circularString = BRTSRouteIterator[i];
                     // Rows at indexes 0, 2 and 8 get direction-dependent trimming. One way, stops
@@ -160,10 +168,13 @@
                             public void onClick(View v) {
                                 // The current direction is read from the first shown item. If it
                                 // equals "Maninagar", the forward, After-trimmed view is rebuilt;
-                                // otherwise the reversed, Before-trimmed view is built. Each press
-                                // rebuilds from the table row rather than reversing what is on
-                                // screen.
-                                if (listView.getItemAtPosition(0).toString().equals("Maninagar")){
+                                // otherwise the reversed, Before-trimmed view is built. An empty
+                                // list has no first item and counts as the forward view, so the
+                                // reversed view is built. Each press rebuilds from the table row
+                                // rather than reversing what is on screen.
+                                boolean showingReversed = listView.getCount() > 0
+                                        && listView.getItemAtPosition(0).toString().equals("Maninagar");
+                                if (showingReversed){
                                     circularString = BRTSRouteIterator[finalI];
                                     circularList.clear();
                                     circularList.addAll(Arrays.asList(circularString));
@@ -211,6 +222,18 @@
 
                 }
             }
+        }
+
+        // No row was bound, either because no bus number matched or because the input was
+        // missing, so there is nothing to list or reverse.
+        if (adapter == null){
+            if (busNo == null){
+                noStopTextView.setText("No route found");
+            }
+            else {
+                noStopTextView.setText("No route found for Bus No. "+ busNo);
+            }
+            swapButton.setVisibility(View.GONE);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
